Saved customer rows look unfinished when a customer has no photo: the picture area is simply cleared, so such rows are hard to tell apart at a glance. A stored photo that is not valid Base64 is worse, because it makes binding the row throw.

Any customer without a readable photo should get a round dark picture with white capital initials, taken from the first and last words of the name, or one letter for a single-word name. A blank name gives a plain circle. Rows with a readable photo must look as they do now, and existing callers should need no changes.

Today `onBindViewHolder` handles the picture in two branches. When `photo` is not null, the string goes through `Base64.decode`, then `BitmapFactory.decodeByteArray`, and Glide loads the result with `circleCrop()`. When `photo` is null, the else branch only calls `clear` on the image view. That stops a recycled row from keeping the previous customer's picture, but it puts nothing in its place.

The null check also separates the cases in the wrong spot. A photo can be present and still be useless. An empty string decodes to zero bytes, `decodeByteArray` returns null for them, and Glide is asked to load null, so the row ends up without a picture even though it took the photo branch. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, and nothing in the bind code catches it. The useful question is therefore whether a bitmap came out, not whether a string went in.

So I move the decoding into `decodePhoto`, which returns a bitmap or null. Null covers a missing photo, bytes that are not an image, and malformed Base64. I catch only `IllegalArgumentException`, since that is what the decoder throws for bad input, and any other failure should still surface. The bind code then needs a single fallback: if `decodePhoto` gives null, it uses a bitmap with the customer's initials.

The obvious alternative is to keep the two branches and set a static placeholder image in the else branch. That needs a new resource, still makes every row without a photo look the same, and does nothing for the unreadable ones. A custom `Drawable` passed to Glide as a fallback would scale more sharply, but it would have to draw its own circle and implement alpha, colour filter and opacity. Drawing into an ordinary bitmap is shorter, and it goes through the same `circleCrop()` as a real photo, so both kinds of row get the same shape.

The initials come from splitting the name on whitespace and dropping empty pieces. With more than one word I take the first and the last, because a middle name says less about who the person is than the family name. For "asha juma mushi" with a null photo, the present code clears the image view; the new code draws "AM". For "Asha" with an empty photo string, the present code passes null to Glide, while the new code draws "A". A null name, or one made only of spaces, gives no words and so an empty string, which leaves a plain dark circle. I accept the name as a nullable `CharSequence`, which is what the `text` assignment on `mNameView` already tolerates.

The bitmap is 192 pixels square and the text size is 0.4 of that, 76.8 pixels, which leaves room for two wide capitals inside the circle. `Paint.Align.CENTER` handles the horizontal position. Vertically, `drawText` expects a baseline, so I offset the middle by half the sum of `ascent()` and `descent()`; otherwise the letters would sit too high. At four bytes per pixel the bitmap takes 147,456 bytes, and one is created on each bind that needs it. I think that is acceptable for a short list of tiles, and it avoids keeping state in the adapter.

Recycling still has to be right once the explicit `clear` goes away. Every bind now starts a Glide load with a non-null bitmap into `mImageView`, and a new load into the same view replaces the earlier one. A row that showed a photo and is reused for a customer without one therefore ends up with that customer's initials. The comment about the else branch has to change with this, and so does the file's opening comment, which describes only the optional photo.

Callers are unaffected in code, because the constructor stays the same and all the helpers are private. `SavedKycFragment` builds two of these adapters, one for the first ten tiles and one for the rest, so both lists gain the initials. One thing still to check is whether `layout_saved_kyc` gives the image view a default picture, since the initials would now cover it.

Tests should pin down the choice of image per row: a valid photo still loads as the photo, while null, empty and malformed strings all lead to initials without an exception. The names worth covering are one word, three words, extra spaces between words, and blank. A rebind of the same holder from a customer with a photo to one without should also be checked, since that is where a stale picture would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows saved customer tiles in a RecyclerView, each row with a name, an email and an optional
- * circle-cropped photo decoded from Base64. Tapping a row passes its CustomerTile to the
+ * Shows saved customer tiles in a RecyclerView, each row with a name, an email and a
+ * circle-cropped picture: the photo decoded from Base64, or the customer's initials when there is
+ * no readable photo. Tapping a row passes its CustomerTile to the
  * CustomerTileClickListener given at construction. The adapter reads customerList directly, so
  * changes to that list appear only after the caller notifies the adapter.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -38,19 +42,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mNameView.text = customerList[position].name
         holder.mEmailView.text = customerList[position].email
-        // The photo is decoded only when it is present. Without one, the else branch clears any
-        // Glide image, so a recycled row does not keep the previous customer's picture.
-        if (customerList[position].photo != null) {
-            Base64.decode(customerList[position].photo, Base64.DEFAULT).let {
-                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(it, 0, it.size)
-                Glide.with(holder.mView)
-                        .load(bitmap)
-                        .circleCrop()
-                        .into(holder.mImageView)
-            }
-        } else {
-            Glide.with(holder.mView).clear(holder.mImageView)
-        }
+        // Without a readable photo the initials are drawn instead. Every bind loads one of the
+        // two, so a recycled row does not keep the previous customer's picture.
+        val photo = decodePhoto(customerList[position])
+        Glide.with(holder.mView)
+                .load(photo ?: drawInitials(initialsOf(customerList[position].name)))
+                .circleCrop()
+                .into(holder.mImageView)
 
 
         // The listener is set on every bind and reports the tile at the position captured during
@@ -62,6 +60,39 @@
 
     override fun getItemCount(): Int = customerList.size
 
+    // Returns null when the photo is missing, is not valid Base64 or is not an image.
+    private fun decodePhoto(customer: CustomerTile): Bitmap? {
+        if (customer.photo == null) return null
+        return try {
+            val bytes = Base64.decode(customer.photo, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // First letters of the first and last words, or of the only word. Empty for a blank name.
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") { Character.toUpperCase(it.first()).toString() }
+    }
+
+    // Draws a filled square; Glide crops it to a circle in the same way as a photo.
+    private fun drawInitials(initials: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_SIZE * 0.4f
+
+        val middle = INITIALS_SIZE / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawText(initials, middle, middle - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mView = view
         val mNameView: TextView = view.findViewById(R.id.cust_name)
@@ -72,4 +103,9 @@
             return super.toString() + "Name: '" + mNameView.text + "'"
         }
     }
+
+    private companion object {
+        // Width and height, in pixels, of the bitmap the initials are drawn on.
+        const val INITIALS_SIZE = 192
+    }
 }
